A section task row holds raw counts and flags, but everything a list shows from them has to be worked out by whoever draws it. Counts can disagree, a timer with no start time reads as decades long, and an empty assignee list is easy to trip over. The task should answer these questions itself: who the first assignee is and how many others there are, whether an unfinished task is late, how far its subtasks have come, and whether its timer is running and for how long. Existing getters and setters must keep returning exactly what they do today.

The model is a plain holder at present. Its header says that getters and setters only store and return values and that no count or flag is derived from another. That is easy to understand, but it pushes every interpretation onto the caller. The comments on the fields even warn about the traps: the assignee total is not tied to the list, the finished subtasks may exceed the total, and the start time reads 0 until somebody sets it.

The timer shows the cost most clearly. The list adapter subtracts getTimeSheetStartTime() from System.currentTimeMillis() to get the elapsed time. With a start time of 0, that subtraction gives the whole time since 1970. Nothing in the stored long tells the caller that 0 means "not set", so each place that wants an elapsed time has to know it.

The assignee pair has a similar gap. The controller fills assigneesCount with optInt, so a response without that key gives 0 even when the assignees array has entries. The field comment tells a caller to read assigneesCount for the total, which in that case is the wrong number. An array that is present but empty is another trap, because org.json's getJSONObject(0) throws on it instead of returning null.

I want the answers to live beside the values they come from, as read-only methods computed on each call. The obvious alternative is to correct the values in the setters, for example by capping completedSubTaskCount when it is stored. I reject that because the result would depend on the order of the calls: setting the completed count before the total would cap it against 0 and lose it. It would also change what the existing getters return.

Storing derived fields is no better. They would have to be refreshed by several setters, and the JSONArray getters hand out the stored object, so a caller can alter the assignees without any setter running. Computing on read picks that up without extra work, and the arithmetic is trivial.

For assignees, getFirstAssignee() uses optJSONObject(0), which gives null for an empty array and for a first entry that is not an object. Together with the check for a missing array, that leaves a single condition for a caller to test. It returns the stored object and not a copy, which matches how the array itself is handed out.

getOtherAssigneesCount() takes the larger of assigneesCount and the list length as the total, then leaves out the first assignee if there is one to show. With two listed entries and a count of 0, the present getter answers 0, while the new method answers 1. With two listed and a count of 6 it answers 5, so a server that sends only the first few people is still handled. If no first assignee can be shown, the whole total is returned, so nobody silently drops out of the figure.

The overdue part is small but belongs here. overDue and completed are independent booleans, so a task can carry both at once. A finished task should not be marked as late, and isLate() states that rule by requiring overDue without completed. I leave isOverDue() alone because some callers may want the flag as it was received, and I do not try to parse dueDate, since its format is not something this class knows.

For subtasks the base is getFinishedSubTaskCount(), which keeps the finished number between 0 and the total. The open count, the percentage and the all-done check build on it, so they cannot contradict each other. With a total of 5 and 7 completed, the stored getters still say 5 and 7, while the new methods give 5 finished, 0 open and 100 percent. A negative total is treated as 0.

The percentage rounds down on purpose. For 199 of 200, rounding to the nearest would give 100 and suggest that everything is done, whereas rounding down gives 99. A total of 0 returns 0 before the division, so there is no division by zero. The multiplication is done in long, so a very large count cannot overflow. A task without subtasks is also not reported as all done, because there is nothing there to finish.

isTimerRunning() requires both canFileTimeSheet and a start time above 0. The flag alone does not prove that a timer was started, and a start time without the flag probably belongs to a row where no timer should appear. I still have to check that second reading against what the server sends, but it fits how the adapter tests the flag.

getTimerElapsed(long now) takes the current time as an argument and does not read the clock itself. A list can then use one instant for all its rows, and a test needs no real time. With a start of 1000000 and a now of 1090000 it gives 90000, the same as the subtraction done today. With a start of 0 it gives 0. If the device clock is behind the start time, the plain subtraction goes negative, and the method returns 0 in that case too.

Several comments become false or incomplete with this, so they have to move along with the code. The header can no longer claim that nothing is derived, and the notes on the assignees, the subtask counts and the timer should point to the methods that reconcile them. I keep the warnings about the raw values, since those getters behave as before. The adapter can adopt the new methods later, one at a time, as none of its present calls need to change.

Tests should pin down the disagreements more than the ordinary cases: a missing, an empty and a populated assignee array, each with a count of 0; 7 of 5, 0 of 0 and 199 of 200 subtasks; a task that is both completed and overdue; and a timer with the flag set but no start time, as well as one that starts after now. Each should also assert that the plain getters return the values that were set, because that is the promise existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one task row of a board section. Many of its fields are raw org.json values rather than
  * typed models, so the title, description, assignees, tags, status, priority, images and custom
- * fields reach the caller in the server's JSON shape. Getters and setters only store and return
- * values; no count or flag is derived from another here.
+ * fields reach the caller in the server's JSON shape. Setters only store what they are given, and
+ * the getter of a field returns it unchanged. The methods that work out what a row shows, such as
+ * the subtask progress or the elapsed timer, compute it from those values on each call and store
+ * nothing.
  */
 package com.zoho.zohopulse.main.model;
 
@@ -13,6 +15,10 @@
  * A task in a board section's list: its title and description (rich-text parts), assignees, tags,
  * status and priority, due date, counts, first images, custom fields and running timer, and
  * whether it is done or overdue.
+ *
+ * The stored counts and flags come from the server and may disagree with each other. A caller that
+ * draws a row can ask for the reconciled figures instead: the first assignee and the number of
+ * others, whether the task is late, the subtask progress and the running timer.
  */
 public class SectionTaskModel {
     private String id;
@@ -24,8 +30,9 @@
     private JSONArray title;
     private JSONArray desc;
     /**
-     * Nothing here ties assigneesCount to assignees.length(); a caller that wants the total reads
-     * assigneesCount.
+     * The setters do not tie assigneesCount to assignees.length(). The list may hold fewer people
+     * than the count, and the count may be 0 although the list has entries;
+     * getOtherAssigneesCount() allows for both.
      */
     private JSONArray assignees;
     private int assigneesCount;
@@ -38,7 +45,8 @@
     private JSONObject taskPriority;
     /**
      * The due date is an unparsed String. overDue and completed are separate stored flags, not
-     * computed from it, so setting dueDate does not change overDue.
+     * computed from it, so setting dueDate does not change overDue. Both flags can be true at once;
+     * isLate() is true only while the task is still open.
      */
     private String dueDate;
     private boolean overDue;
@@ -47,15 +55,17 @@
     private int attachCount;
     /**
      * The two subtask counts are set separately. For a figure such as 2 of 5, the 2 comes from
-     * completedSubTaskCount and the 5 from subTaskCount, and nothing here keeps the first at or
-     * below the second.
+     * completedSubTaskCount and the 5 from subTaskCount. The setters do not keep the first at or
+     * below the second; getFinishedSubTaskCount() does so when it is read.
      */
     private int subTaskCount;
     private int completedSubTaskCount;
     private JSONArray attachedImages;
     private JSONObject customFields;
     /**
-     * This long reads 0 until set; canFileTimeSheet is a separate flag.
+     * The start time is in milliseconds since the epoch and reads 0 until set; canFileTimeSheet is
+     * a separate flag. Subtracting an unset start time from the clock gives a meaningless length,
+     * so isTimerRunning() and getTimerElapsed() look at both fields.
      */
     private long timeSheetStartTime;
     private boolean canFileTimeSheet;
@@ -108,6 +118,24 @@
         this.assigneesCount = assigneesCount;
     }
 
+    /**
+     * The assignee a row can show by itself: the first entry of assignees, or null when the list
+     * is missing, is empty or does not start with an object.
+     */
+    public JSONObject getFirstAssignee() {
+        return assignees == null ? null : assignees.optJSONObject(0);
+    }
+
+    /**
+     * How many assignees there are besides getFirstAssignee(). The total is the larger of
+     * assigneesCount and the length of the list. Without a first assignee all of them count.
+     */
+    public int getOtherAssigneesCount() {
+        int listed = assignees == null ? 0 : assignees.length();
+        int total = Math.max(assigneesCount, listed);
+        return getFirstAssignee() == null ? total : total - 1;
+    }
+
     public JSONArray getAssignedTags() {
         return assignedTags;
     }
@@ -156,6 +184,14 @@
         this.completed = completed;
     }
 
+    /**
+     * Whether the task is overdue and still open. A completed task is never late, even if its
+     * overDue flag is set.
+     */
+    public boolean isLate() {
+        return overDue && !completed;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -188,6 +224,45 @@
         this.completedSubTaskCount = completedSubTaskCount;
     }
 
+    public boolean hasSubTasks() {
+        return subTaskCount > 0;
+    }
+
+    /**
+     * The completed subtasks, kept between 0 and the number of subtasks.
+     */
+    public int getFinishedSubTaskCount() {
+        if (!hasSubTasks()) {
+            return 0;
+        }
+        return Math.min(Math.max(completedSubTaskCount, 0), subTaskCount);
+    }
+
+    /**
+     * The subtasks that are still to be done; never negative.
+     */
+    public int getOpenSubTaskCount() {
+        return hasSubTasks() ? subTaskCount - getFinishedSubTaskCount() : 0;
+    }
+
+    /**
+     * The subtask progress from 0 to 100. It is rounded down, so 100 means that every subtask is
+     * finished. A task without subtasks gives 0.
+     */
+    public int getSubTaskPercent() {
+        if (!hasSubTasks()) {
+            return 0;
+        }
+        return (int) (getFinishedSubTaskCount() * 100L / subTaskCount);
+    }
+
+    /**
+     * Whether the task has subtasks and all of them are finished.
+     */
+    public boolean isAllSubTasksFinished() {
+        return hasSubTasks() && getOpenSubTaskCount() == 0;
+    }
+
     public JSONArray getAttachedImages() {
         return attachedImages;
     }
@@ -219,4 +294,25 @@
     public void setCanFileTimeSheet(boolean canFileTimeSheet) {
         this.canFileTimeSheet = canFileTimeSheet;
     }
+
+    /**
+     * Whether a timer is running on this task: a time sheet can be filed and a start time is set.
+     */
+    public boolean isTimerRunning() {
+        return canFileTimeSheet && timeSheetStartTime > 0;
+    }
+
+    /**
+     * How long the timer has been running at the given time, in milliseconds. The caller passes
+     * the time, so that all rows of a list can be measured at the same instant.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @return the elapsed time, or 0 when no timer is running or it starts after now
+     */
+    public long getTimerElapsed(long now) {
+        if (!isTimerRunning()) {
+            return 0;
+        }
+        return Math.max(0, now - timeSheetStartTime);
+    }
 }
